When the player for the test mp4 cannot even be created, ProbarMedios sits for the full 20 seconds and then prints "sin respuesta", as if JavaFX had stayed silent. The real cause never reaches the result line. The verdict is also unstable, because a callback that arrives after the wait has ended, or an error right after the video is ready, can still change it. A failure to open the video should be reported at once with its cause, and the first outcome should be final. The existing result texts and the 20-second limit must stay.

The block that opens the video relies on two callbacks. `setOnReady` and `setOnError` each write `resultado` and then count `listo` down, and the main thread waits on that latch for up to 20 seconds. This works only if one of the callbacks is registered and eventually fires. Nothing covers the step before that, where `MediaPlayer(Media(url))` runs inside the `Platform.runLater` lambda.

Both constructors can throw: JavaFX documents `MediaException` for them, and `Media` also documents `IllegalArgumentException` and `UnsupportedOperationException`. In that case the lambda ends before either callback is set, so nobody counts the latch down. The exception stays on the JavaFX thread, where at best the toolkit prints a stack trace. Take a constructor that throws `MediaException` with the message "formato": today the main thread waits the whole 20 seconds and prints "sin respuesta". With a catch around the creation, the result line starts with "ERROR", shows the exception class and "formato", and appears as soon as the exception is thrown.

The second weakness is that `resultado` is a `var` that the callbacks can write at any time. The latch releases the main thread on the first `countDown`, but it does not stop a second write. If the player becomes ready and then fails before `println(resultado)` runs, the ready text is replaced by the error text. After a timeout, a slow ready callback can also overwrite "sin respuesta" while the main thread is in `ServidorLocal.retirar(clave)`. A write that lands just after the `println` is worse, because the exit status, presumably derived from the same variable, could then disagree with the printed line. These windows are short, but a check whose purpose is a yes or no should not depend on them.

I could keep the latch and add a catch that also writes `resultado` and counts down. That fixes the long wait but leaves the late writes, so I would need a flag or an atomic reference next to the latch. A `CompletableFuture<String>` covers both needs: `complete` has an effect only the first time, and `get` with a timeout hands the value safely to the main thread. `completeOnTimeout` would be shorter, but it needs Java 9, and I would rather not assume the target version for the sake of a few lines. Catching `TimeoutException` gives the same "sin respuesta", and `resultado` becomes a `val` that no callback can reach.

I catch `Throwable` rather than only `MediaException`. On a machine where the native media libraries are missing, the failure is probably an `UnsatisfiedLinkError` or a class initialisation error, and that is exactly the kind of problem this program should name. For the same reason the text uses the exception itself and not only its message, since such errors can have a null message. The `setOnError` text keeps its present form.

One visible difference follows from making the first outcome final: a video that is ready and fails an instant later now always counts as ready. That matches the KDoc, which promises 0 when the video becomes ready, and I add a sentence there so the rule is explicit. I leave one case alone: `Platform.runLater` itself throws if the toolkit was never started. That exception surfaces on the main thread immediately with its own stack trace, so it involves neither the long wait nor a lost cause.

A check should pin down three things. A URL that `Media` rejects, such as one with an unsupported scheme, must give an "ERROR" line well before 20 seconds. A player that never answers must still give "sin respuesta" after the limit. Completing the future first with a ready text and then with an error text must leave the ready text in place. A valid mp4 should keep printing "video listo" with its duration in milliseconds, since that text is built exactly as before.

@@ -1,8 +1,9 @@
 package es.cynovex.privchat.escritorio.app
 
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javafx.application.Platform
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
@@ -11,7 +12,8 @@
 /**
  * Prueba de medios: genera una nota de voz Opus/Ogg con un tono, la pasa por
  * el altavoz y reproduce un mp4 con JavaFX a través de [ServidorLocal].
- * Sale con 0 si el vídeo queda listo y con 1 si no.
+ * Sale con 0 si el vídeo queda listo y con 1 si no. Solo cuenta el primer
+ * desenlace: vídeo listo, error o fin de la espera.
  */
 object ProbarMedios {
     @JvmStatic
@@ -39,24 +41,30 @@
         println("javafx=$javaFxListo")
 
         val (clave, url) = ServidorLocal.publicar(bytesVideo, "prueba.mp4")
-        val listo = CountDownLatch(1)
-        var resultado = "sin respuesta"
-        // The player is created on the JavaFX thread; the ready or error callback releases the
-        // latch.
+        val desenlace = CompletableFuture<String>()
+        // The player is created on the JavaFX thread. The first of ready, error or exception
+        // completes the future; complete ignores any later one.
         Platform.runLater {
-            val reproductor = MediaPlayer(Media(url))
-            reproductor.setOnReady {
-                resultado = "video listo, ${reproductor.media.duration.toMillis().toInt()} ms"
-                listo.countDown()
-            }
-            reproductor.setOnError {
-                resultado = "ERROR ${reproductor.error?.message}"
-                listo.countDown()
+            try {
+                val reproductor = MediaPlayer(Media(url))
+                reproductor.setOnReady {
+                    desenlace.complete("video listo, ${reproductor.media.duration.toMillis().toInt()} ms")
+                }
+                reproductor.setOnError {
+                    desenlace.complete("ERROR ${reproductor.error?.message}")
+                }
+            } catch (e: Throwable) {
+                // No callback follows when the player cannot be created, so it is reported here.
+                desenlace.complete("ERROR $e")
             }
         }
-        // After 20 s without a callback the result stays "sin respuesta", and the video is still
+        // After 20 s without an outcome the result is "sin respuesta", and the video is still
         // withdrawn.
-        listo.await(20, TimeUnit.SECONDS)
+        val resultado = try {
+            desenlace.get(20, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            "sin respuesta"
+        }
         ServidorLocal.retirar(clave)
         println(resultado)
 
